A VisibilityTask can be created with a kind that has no meaning. Depending on the target, it then either reveals an unrelated view or crashes later with a misleading ClassCastException in run. An unknown kind should be rejected as soon as the task is created, so the faulty call is easy to find.

The constructor stores whatever kind it receives, and run sends every value it has no case for to the default branch, which casts the listener to ClickHandler3 and makes its targetView visible. One value legitimately relies on that: ClickHandler3 posts kind 29 with a delay. Nothing distinguishes that intended use from a mistyped number, so the fallback hides the mistake or reports it as something else.

Take kind 30. With a ClickHandler3 target, the present lines accept it and run reveals targetView as though 29 had been passed. With a ClickActionListener4 target, construction also succeeds and run fails with a ClassCastException that mentions ClickHandler3 and not the bad number. Since these tasks are usually posted through a Handler, that stack trace no longer contains the code that chose the kind. With the new check both calls throw an IllegalArgumentException carrying "Unknown kind: 30" from the constructor, while 29 with a ClickHandler3 still reveals targetView as before.

I could make the default branch throw instead, but that would still fire only once the task runs, away from the caller. Checking in the constructor puts the failure on the line that is wrong. The check covers the range only. A valid kind paired with the wrong listener keeps its ClassCastException in run, because checking pairs up front would mean repeating the whole mapping from kinds to classes.

The visible difference is that a negative kind, or one above 29, now fails at construction even with a ClickHandler3 target, where it used to work by accident. The callers I know of stay within 0 to 29, but any others should be checked for that. The comment on kind has to name 29 and the new exception, and the default branch needs a remark saying which value reaches it. A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that running 29 reveals targetView.

@@ -12,9 +12,12 @@
 
 public final class VisibilityTask implements Runnable {
 
+   /** Highest kind that run knows; raise it together with any new case there. */
+   private static final int LAST_KIND = 29;
+
    /**
-    * Fixes both the concrete type expected for target and the action taken. Values outside 0 to 28
-    * take the default branch, which casts target to ClickHandler3.
+    * Fixes both the concrete type expected for target and the action taken. Always within 0 to 29;
+    * kind 29 takes the default branch, which casts target to ClickHandler3.
     */
    public final int kind;
    /**
@@ -23,7 +26,16 @@
     */
    public final View.OnClickListener target;
 
+   /**
+    * Rejects an unknown kind here rather than in run, because a posted task runs when the code that
+    * chose the kind is no longer on the stack.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 29
+    */
    public VisibilityTask(int kind, View.OnClickListener target) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -133,6 +145,7 @@
          Toast.makeText(((FlowClickListener)listener).activity, "kqcetjcvjuzyfahujndtfg", Toast.LENGTH_SHORT).show();
          return;
       default:
+         // Only kind 29 gets here; the constructor rejects everything outside 0 to 29.
          ((ClickHandler3)listener).targetView.setVisibility(View.VISIBLE);
       }
    }
